On the edit diagnosis screen, toggles that have not been saved yet are lost whenever the screen is rebuilt, for example on rotation or when the user returns to it from the back stack. The grid falls back to the stored diagnoses, and a later save silently writes the old selection. The current selection, including an empty one, should survive such a rebuild, so the stored diagnoses are no longer re-read while the screen stays open. Keeping the selection must not store it, and opening the screen afresh should still start from the stored diagnoses.

The screen keeps the user's working selection in diagnosisChoices, a list of ids that each click changes. The save handler writes those ids back, and until then the list is the only record of the user's toggles that a save draws on. Its lifetime therefore matters: if it is replaced before the save, the toggles are gone.

That replacement happens today in init, which assigns diagnosisChoices from viewModel.getMyDiagnosis every time it runs. Since onViewCreated calls init unconditionally, the assignment is repeated for every view the fragment gets, not just the first. The savedInstanceState argument reaches onViewCreated but is only passed to super, so nothing in this path looks for an earlier selection.

There are two ways to reach the problem. On rotation the activity is normally recreated and a new fragment instance starts with an empty diagnosisChoices, which init then fills from the stored user. When the fragment goes onto the back stack and returns, the instance and its field survive, but the view is created again and init overwrites a list that was still correct. A fix that covers only one of these cases leaves the other broken.

Take a user whose stored ids are "a" and "b". The user unchecks "b" and checks "c", so diagnosisChoices holds "a" and "c", and then rotates the device. Under the present lines init loads "a" and "b" again, passes them to getAllDiagnosisWithSelection, and the grid is built from the old selection. If the user now taps save without looking closely, the old ids are written and the edit is lost without any message.

The cause is that the load is tied to the view's lifecycle, although the selection belongs to the fragment. I move the load to onCreate, which runs once when the fragment is created and does not run again when only its view is rebuilt. That settles the back stack case by itself: init no longer assigns diagnosisChoices and builds the adapter list from whatever the field holds at that moment.

Rotation and process death need the ids to outlive the instance, so onSaveInstanceState puts them into the Bundle as a string array list, and onCreate prefers that list over the stored one. With the same example, the Bundle carries "a" and "c", the new instance takes them in onCreate, and init passes them to getAllDiagnosisWithSelection. A following save then writes "a" and "c", which is what the user chose.

I considered keeping the load in init behind a boolean that records whether it has already happened. That works for the back stack, but if the host ever removes a fragment instance and adds the same one again, the flag would still be set and discarded toggles would reappear. Loading in onCreate avoids this, because a fragment that is added afresh goes through onCreate again with no saved state and starts from the stored ids. Writing each toggle straight to the stored user would also survive a rebuild, but it would take away the meaning of the save button.

An empty selection is the edge case most easily broken. If the user unchecks everything, the saved list is empty but not null, and the elvis operator falls back to getMyDiagnosis only on null. So a user with "a" stored who unchecks it and rotates keeps an empty selection instead of seeing "a" come back. Testing the restored list with isNullOrEmpty would bring the bug back for exactly this input.

I put a copy of diagnosisChoices into the Bundle rather than the list itself. Android can save state when the fragment is merely stopped, and the Bundle may stay in memory as an object instead of being serialised at once. Since clicks edit the list in place, a shared reference would let the saved state change after the moment it describes. The list holds only short ids, so the copy costs next to nothing.

Calling getMyDiagnosis from onCreate is safe with respect to the context, because a fragment is attached to its activity before onCreate runs, so the activity as Context cast holds there as it does in init. The call to getAllDiagnosisWithSelection stays in init, since the adapter has to be built for each new view. I assume that it derives the check marks from the ids it receives, which its name and arguments suggest, and this should be confirmed in EditDiagnosisViewModel. One consequence is deliberate: if the stored diagnoses change elsewhere while this screen waits on the back stack, the screen keeps the user's selection and does not pick up the new stored ids.

The comments have to follow the code. The file header says that init loads the saved ids on view creation, and the documentation of diagnosisChoices says that init replaces the list with the stored one. Both statements become false, so they should describe onCreate and the restored state instead. The documentation of onDiagnosesClicked remains true, but it is a good place to say that a toggle is kept across a rebuild without being stored.

A test should launch the fragment with known stored ids, toggle one off and another on, recreate it and check that a save writes the toggled set. A second case should uncheck everything before recreating and expect an empty selection. A third should detach and reattach the fragment, so that only the view is rebuilt, because that path depends on the field and not on the Bundle. Finally, a fresh launch without saved state should still show the stored ids, and a recreation without a save should leave the stored user as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle diagnoses in a two-column grid and save the selection into the stored user.
- * On view creation, init loads the saved diagnosis ids through EditDiagnosisViewModel. It then
- * builds a DiagnosesAdapter with this fragment as the click listener and wires the scroll, close
- * and save handlers. Each click flips a Category's isChecked flag and adds or removes its id in
+ * onCreate loads the stored diagnosis ids through EditDiagnosisViewModel, or takes back the
+ * selection that onSaveInstanceState kept if the system is recreating the fragment. On every view
+ * creation, init builds a DiagnosesAdapter from the current selection, with this fragment as the
+ * click listener, and wires the scroll, close and save handlers.
+ * Each click flips a Category's isChecked flag and adds or removes its id in
  * diagnosisChoices. The save handler writes those ids back, posts SaveDiagnosisEvent on the
  * default EventBus and goes back.
  */
@@ -34,11 +36,24 @@
     private lateinit var adapter: DiagnosesAdapter
     private val viewModel = EditDiagnosisViewModel()
     /**
-     * Ids of the selected diagnoses, which init replaces with the user's stored list and
-     * onDiagnosesClicked edits in place.
+     * Ids of the selected diagnoses, including toggles that are not saved yet. onCreate fills it
+     * once per fragment creation and onDiagnosesClicked edits it in place. It must not be reloaded
+     * when only the view is created again, because that would drop the unsaved toggles.
      */
     private var diagnosisChoices = ArrayList<String>()
 
+
+    /**
+     * Chooses the selection to start from. A recreated fragment continues with the ids from
+     * savedInstanceState, even if that list is empty, because the user may have unchecked
+     * everything. A fragment that is opened afresh starts with the user's stored diagnoses.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // only a missing list falls back to the stored user, an empty one is a valid selection
+        diagnosisChoices = savedInstanceState?.getStringArrayList(STATE_DIAGNOSIS_CHOICES)
+            ?: viewModel.getMyDiagnosis(activity as Context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +61,17 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_edit_diagnosis, container, false)
+    }
+
+    /**
+     * Keeps the current selection for a recreated fragment, for example after a rotation. This
+     * does not touch the stored user, which only the save button updates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, because later clicks edit diagnosisChoices in place and the Bundle may stay
+        // in memory without being serialised
+        outState.putStringArrayList(STATE_DIAGNOSIS_CHOICES, ArrayList(diagnosisChoices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +84,8 @@
         // onViewCreated, once the view and host activity exist.
         StatisticsManager.onScreenViewStatistics(StatisticsManager.diagnosisView,activity!!)
         val diagnosis = ArrayList<Category>()
-        diagnosisChoices = viewModel.getMyDiagnosis(activity as Context)
+        // diagnosisChoices was filled in onCreate and may hold unsaved toggles by now, so the
+        // grid is built from it as it stands
         val adapterList = viewModel.getAllDiagnosisWithSelection(diagnosis, diagnosisChoices)
         requireView().list.layoutManager = GridLayoutManager(activity, 2)
         adapter = DiagnosesAdapter(activity as Context, adapterList, this)
@@ -92,6 +119,9 @@
              * unchecked item has its id added (a null id makes !! throw). For example, clicking an
              * unchecked item with id X appends X and checks it, and a second click removes X
              * again. notifyItemChanged redraws only that row.
+             *
+             * A toggle is not stored here. It lives in diagnosisChoices until the user saves, and
+             * onSaveInstanceState carries it over if the fragment is recreated before that.
              */
             override fun onDiagnosesClicked(diagnoses: Category, position: Int) {
                 when {
@@ -113,4 +143,12 @@
         return super.onBack()
     }
 
+    companion object {
+        /**
+         * Bundle key for the selected diagnosis ids, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_DIAGNOSIS_CHOICES = "edit_diagnosis_choices"
+    }
+
 }
